The cloud album page tests mostly check list sizes and leave a lot of behaviour unpinned. Several gaps stand out. The no-data text is only checked on the one empty page. Paging on a cloud album is only counted, never compared. Remote paging is checked only by its total and last entry, so duplicated or misordered entries would slip through. Nothing covers paging past the end, reloading from the start, or the delete rule for pages other than urgent, or for a camera whose capacity changes back. The suite should pin all of these down so that regressions in loading, paging and the delete rule are caught.

The `await` helper is the core of these tests. It puts `tvNoData` into INVISIBLE and calls `loadFiles(more)`. It then waits until the visibility is anything but INVISIBLE and compares `fileList.size()` with the expected count. It never looks at the state the text ends in, even though the comment beside it says the load ends by "showing or hiding it". That ending state is part of the page's job: show the text when there is nothing to list and get it out of the way otherwise. Only `emptyPageShowsItsText` checks it, and only for the empty case.

The wait condition itself tells me what "hiding" must mean. If a non-empty load left the text INVISIBLE, the wait would never finish for the video page with its 3 files or the remote page with its 20. So a finished non-empty load must leave the text GONE. The helper can therefore check, after every load, that the visibility is VISIBLE when the expected count is 0 and GONE otherwise. Putting the check in the helper rather than in each test means every existing call gets it for free. For example, `await(video, false, 3)` now also demands GONE, and `await(snapshot, false, 0)` for C4G0002 demands VISIBLE. Nothing the tests already assert becomes looser, and I need to update the helper's doc comment to say what it now checks.

The category test asserts the names for video and snapshot, but only the count for urgent. I do not know the urgent file's name from anything here, so I will not assert one. What I can pin down is what the test's own comment promises: each page picks its own category from the same store. That means no name appears on two pages. Checking this pairwise with `Collections.disjoint` over `names(...)` catches a page that pulls in another category's file, even when the counts happen to stay right.

The same test ends with `await(video, true, 3)` and a comment saying that paging on repeats the list without adding to it. Only the size is checked. A page that replaced its three videos with three other files, or reordered them, would pass. I will repeat the exact name assertion after paging and do the same for the snapshot page. `await(snapshot, true, 2)` must then give F0005.jpg followed by F0004.jpg again.

The remote test is where the weakest checks sit, and also where the test name makes a specific claim: remote files page on "from the count loaded". Today that claim is supported only by the total reaching 25 and by R0 sitting at index 24. If paging restarted from offset zero and the page trimmed or merged the results, the count could still come out right while entries repeat. So I want a no-repeats check after the first page and again after the second. The simplest form is comparing the list size with the size of a `HashSet` of the names. This assumes the remote entries already in the store have distinct names, which is probably so since each is a separate file, and the 22 added ones are R0 to R21.

The added entries have times 0 to 21, and the comment says the last entry is R0, the added file with the smallest time. Only the tail end, R0 last, is asserted. A helper that first checks every name from R0 to R21 is present, and then checks that each R(i+1) comes before R(i), pins the order across the page boundary. After the second load all 25 entries are held, and since R0 sits at index 24 all 22 added ones must be among them, so the helper can run then. I will not check the order of the entries that were in the store before, because their times are not given anywhere in the test.

Next, paging past the end. The first load brings 20 while at least 22 are available, so a page is 20 entries. The second page brought only 5, which is short of a full page, so 25 is everything the stub holds remotely for C4G0001. A third `await(video, true, 25)` should therefore add nothing. With 25 files held, the text should be GONE, which the strengthened helper checks, and R0 should still be last. This pins down that reaching the end does not wrap around or append the first page again.

The other direction matters too. `loadFiles(false)` is described as fetching the first page. After two pages have been loaded, a fresh load should replace what is held rather than append to it. I will capture `names(video)` right after the first load. After the paging checks I will call `await(video, false, 20)` and compare the names with that capture. Under a page that appended instead of resetting, the size check alone would already fail with 45 in place of 20. The name comparison goes further and rules out a reset that fetched some other slice.

I keep all the remote checks inside the existing remote test rather than splitting them into new tests. The test appends 22 entries to `gateway.store`, and the store comes from `GatewayStub.shared()`. If a second test appended again, the expected totals would depend on whether the store is rebuilt between tests. I have not established that it is, so one test owning that data is the safe choice.

For the empty page, the existing test loads once. Paging on an empty page is a separate path that could, for instance, leave the text hidden because `more` was set. `await(snapshot, true, 0)` now also demands VISIBLE through the helper, and I re-assert the capture message from `R.string.title_capture_nodata`. That resource is already used in this test, so no new string is involved.

The urgent delete test shows that `initLayout` rereads the camera capacity: delete is VISIBLE with the default capacity and GONE after `cannotDeleteLockVideo` becomes 1. It does not show that the check works in reverse. A page that only ever hid the view, and never showed it again, would pass. Setting the field back to 0 and calling `initLayout` again should bring delete back to VISIBLE. The starting state of a fresh `Device` already gave VISIBLE, so 0 is probably the field's default, and it is the value under which delete was shown at the start of the test.

The rule only makes sense for the urgent page, since the capacity is about locked videos. A new test gives a camera with `cannotDeleteLockVideo` set to 1 to the camera service. It then builds a video page and a snapshot page for C4G0001, runs `initLayout` on each, and expects `deleteView` to be VISIBLE on both. This guards against the capacity check being applied to every page. The expectation rests on the other pages probably showing delete by default, the way the urgent page does before the capacity is set. That is an assumption of the test, and it fails loudly if wrong.

The new helpers need `assertTrue`, `Collections` and `HashSet`, which means a static import from `org.junit.Assert` and two `java.util` imports. Everything else I call is already in use in the file: `names`, `fileList`, `tvNoData`, `deleteView`, `initLayout`, `loadFiles` through `await`, and the camera service module. The ordering helper's messages name the entry that is missing or out of place, so a failure says more than a bare false.

No existing assertion is dropped or loosened. Every added check either follows from a comment already in the test or from counts the test already relies on. The suite ends up covering the no-data text on every load, exact content after paging, paging with no repeats and in order, the end of the list, restarting from the first page, and the delete rule in both directions and across page types.

@@ -8,6 +8,7 @@
 package com.dalterex.app.ui.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.GatewayStub;
@@ -67,19 +70,41 @@
 
     /**
      * Puts the no-data text into INVISIBLE, a state no finished load leaves it in, so the wait
-     * cannot pass on a result from an earlier load; once the load ends, the list size is checked.
+     * cannot pass on a result from an earlier load; once the load ends, the list size is checked,
+     * along with the no-data text, which is shown for an empty list and gone otherwise.
      */
     static void await(CloudAlbumListLayout page, boolean more, int expected) throws Exception {
         page.tvNoData.setVisibility(View.INVISIBLE); // the load ends by showing or hiding it
         page.loadFiles(more);
         UiWait.until(() -> page.tvNoData.getVisibility() != View.INVISIBLE);
         assertEquals(expected, page.fileList.size());
+        assertEquals(expected == 0 ? View.VISIBLE : View.GONE, page.tvNoData.getVisibility());
     }
 
     static List<String> names(CloudAlbumListLayout page) {
         List<String> names = new ArrayList<>();
         for (CloudFile f : page.fileList) names.add(f.name);
         return names;
+    }
+
+    /**
+     * Checks that the entries named prefix + 0 to prefix + (count - 1) all appear in the page and
+     * that each one comes after the one with the next higher time.
+     */
+    static void assertAddedNewestFirst(CloudAlbumListLayout page, String prefix, int count) {
+        List<String> names = names(page);
+        for (int i = 0; i < count; i++) {
+            assertTrue(prefix + i + " missing", names.contains(prefix + i));
+        }
+        for (int i = 0; i + 1 < count; i++) {
+            assertTrue(prefix + (i + 1) + " should come before " + prefix + i,
+                    names.indexOf(prefix + (i + 1)) < names.indexOf(prefix + i));
+        }
+    }
+
+    static void assertNoRepeats(CloudAlbumListLayout page) {
+        List<String> names = names(page);
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -95,10 +120,18 @@
         await(urgent, false, 1);
         assertEquals(List.of("F0003.mp4", "F0002.mp4", "F0001.mp4"), names(video));
         assertEquals(List.of("F0005.jpg", "F0004.jpg"), names(snapshot));
+        // no file shows up under two categories
+        assertTrue(Collections.disjoint(names(video), names(snapshot)));
+        assertTrue(Collections.disjoint(names(video), names(urgent)));
+        assertTrue(Collections.disjoint(names(snapshot), names(urgent)));
         assertEquals("Snapshots", snapshot.title);
         assertEquals(View.GONE, video.optionView.getVisibility());
-        // the cloud album has no pages: paging on repeats the list without adding to it
+        // the cloud album has no pages: paging on repeats the list without adding to it, and the
+        // entries and their order stay as they were
         await(video, true, 3);
+        assertEquals(List.of("F0003.mp4", "F0002.mp4", "F0001.mp4"), names(video));
+        await(snapshot, true, 2);
+        assertEquals(List.of("F0005.jpg", "F0004.jpg"), names(snapshot));
     }
 
     @Test
@@ -117,8 +150,20 @@
         video.useCloudAlbum = false;
         video.initLayout();
         await(video, false, 20);
+        assertNoRepeats(video);
+        List<String> firstPage = names(video);
         await(video, true, 25);
         assertEquals("R0", video.fileList.get(24).name);
+        // paging on starts from the 20 already held, so nothing from the first page comes again,
+        // and the added files keep their newest-first order across the page boundary
+        assertNoRepeats(video);
+        assertAddedNewestFirst(video, "R", 22);
+        // with every remote file held, paging on again finds nothing more to add
+        await(video, true, 25);
+        assertEquals("R0", video.fileList.get(24).name);
+        // a load without more starts over from the first page instead of adding to what is held
+        await(video, false, 20);
+        assertEquals(firstPage, names(video));
     }
 
     @Test
@@ -129,6 +174,9 @@
         snapshot.initLayout();
         await(snapshot, false, 0);
         assertEquals(View.VISIBLE, snapshot.tvNoData.getVisibility());
+        assertEquals(host.getString(R.string.title_capture_nodata), snapshot.tvNoData.getText().toString());
+        // paging on an empty page still finds nothing and keeps the same text
+        await(snapshot, true, 0);
         assertEquals(host.getString(R.string.title_capture_nodata), snapshot.tvNoData.getText().toString());
     }
 
@@ -146,5 +194,25 @@
         camera.capacity.cannotDeleteLockVideo = 1;
         urgent.initLayout();
         assertEquals(View.GONE, urgent.deleteView.getVisibility());
+        // the check follows the capacity both ways: clearing it brings delete back
+        camera.capacity.cannotDeleteLockVideo = 0;
+        urgent.initLayout();
+        assertEquals(View.VISIBLE, urgent.deleteView.getVisibility());
+    }
+
+    @Test
+    public void otherPagesKeepDeleteForCameraThatCannotDeleteLockedVideo() {
+        // Only urgent files are locked, so the video and snapshot pages keep delete even when the
+        // connected camera cannot delete locked videos.
+        Device camera = new Device();
+        camera.devType = 2;
+        camera.capacity.cannotDeleteLockVideo = 1;
+        DalterexSDK.getModule(CameraService.class).curConnectedDevice = camera;
+        CloudAlbumListLayout video = new CloudAlbumVideoViewLayout(host, device("C4G0001"), false);
+        CloudAlbumListLayout snapshot = new CloudAlbumSnapshotViewLayout(host, device("C4G0001"), false);
+        video.initLayout();
+        snapshot.initLayout();
+        assertEquals(View.VISIBLE, video.deleteView.getVisibility());
+        assertEquals(View.VISIBLE, snapshot.deleteView.getVisibility());
     }
 }
